Editing the profile screen changes the logged-in user in memory as soon as the user types or picks something. If they back out without saving, or the save fails, the app keeps showing the unsaved nickname, summary, gender or birthday. Saving always sends every field, so the "您未修改任何信息" message can never appear. The screen should keep the stored user unchanged until a save succeeds. It should send only the fields that actually changed, and it should ask before throwing away unsaved edits when the user leaves.

Right now `initAfterReady` takes the user from `Managers.getMemberManager().getUser()` and holds it in `userBean`. The two text watchers call `setNickName` and `setSummary` on that object on every keystroke. The gender and birthday callbacks call `setSex` and `setBirthday` on it, and `validateInput` writes the nickname into it again. This is the same instance the member manager hands out, so every edit lands in the app-wide user at once. The comment on `loadData` even says so: the bean holds edits even when save is never pressed.

Two things follow from that. If the user changes the gender to 女 and presses back, the stored user's sex is already 2. Any other screen that reads the member manager shows 女 until the next real refresh, although the server never heard of the change. The same happens after a failed save. The error callback in `submitProfile` only toasts the message, and the mutated bean stays in place.

The second issue is inside `submitProfile`. It always puts "birthday", "nickName", "sex" and "summary" into the map and only adds "avatar" conditionally. So `map.isEmpty()` is never true and the else branch with "您未修改任何信息" is dead code. Take a user with nickname "小明", sex 1, birthday 0 and a null summary who opens the screen and presses save. Today that sends birthday "0", nickName "小明", sex "1" and summary null, a full round trip for nothing.

My plan is to stop treating `userBean` as a scratch pad. It becomes the baseline, and four draft fields hold the working values: `draftNickName`, `draftSummary`, `draftSex` and `draftBirthday`. They are seeded from `userBean` right after it is fetched and before any view text is set. So even if a watcher fires during `setText`, it writes back the same value. The watchers, `validateInput`, `onGenderSelected` and `onBirthdaySet` write to the drafts. `showBirthdayPicker` reads `draftBirthday`, so reopening the picker shows the date the user just chose rather than the saved one.

I also considered copying the whole `UserBean` and editing the copy. I don't know of a copy method on that class, and the form only touches four scalar fields. Plain draft fields are simpler and make the comparison against the baseline obvious. The avatar already works this way: `avatarUri` and `avatarUrl` are kept apart from the bean. The draft fields follow the same pattern.

The request map comes from a helper that compares each draft with the baseline and includes only the fields that differ. `submitProfile` uses it, and the "avatar" entry is still added when `avatarUrl` is non-empty. The else branch now means what its message says. In the 小明 example, pressing save without changes toasts "您未修改任何信息" and sends nothing. Changing only the gender to 女 sends a map containing just sex "2". The server probably accepts partial updates, since "avatar" has always been optional in this same map. That is still worth checking against the update endpoint.

String comparison needs care with null. `getSummary()` can be null, because `initAfterReady` already checks it with `TextUtils.isEmpty`. Once the user touches the field, the watcher produces an empty string. If a null baseline is compared with an empty draft, that must not count as a change. I normalise both sides with a small helper that turns null into "" and compare with `TextUtils.equals`. When the summary does change, the value sent goes through the same helper, so a cleared summary goes out as "" rather than null.

Birthday has a subtlety. `onBirthdaySet` builds the millis from `Calendar.getInstance` and only overrides year, month and day, so the result carries the current time of day. Picking the already-saved date again would produce different millis and look like a change. That would wrongly trigger the discard prompt and send a pointless update. So when the baseline birthday is positive and the picked value falls on the same calendar day, I keep the baseline millis. Otherwise the draft takes the picked millis as before. A same-day check on year and day-of-year, using the same China-locale calendar, is enough.

The other half of the feature is leaving the screen. Today the default branch of `onClick` calls `finish()` directly, and back goes through the platform default. I add a check for unsaved edits: any entry in the changed-fields map, or a non-null `avatarUri`, since a cropped but unsaved avatar is also an edit. If there are unsaved edits, a `MessageDialog` asks whether to discard them. Its OK button dismisses the dialog and finishes, and its cancel text keeps the user editing. This uses the same builder pattern and listener shape as `showChangePhoneDialog`. If nothing changed, the default branch still calls `finish()` and back still goes through `super.onBackPressed()`, so the untouched case behaves exactly as today.

The check also guards against a null `userBean`. `isReady` depends on being logged in, so `initAfterReady` may probably not run for a logged-out user. Pressing back then must not fail; it simply falls through to the normal back handling.

I don't block the dialog while a save is in flight. The request is held in `disposables`, so leaving probably cancels it. Warning that edits will be lost is therefore honest. Once a save succeeds, `onSuccess` calls `finish()` itself and never goes through the back path, so no prompt appears after a successful save.

The success path changes a little in effect but not in code. `onSuccess` still copies the stats onto the returned user and stores it, posts `EmptyBean`, and sets `RESULT_OK`. The difference is that before this point the stored user now holds its old values, not half-applied ones. The public static `getUserBean` accessor stays, because other code may rely on it. The watchers simply stop using it, so I adjust the comment on the accessors to speak only of callbacks. I also update the class header comment, the `userBean` field comment, the `loadData` comment, the birthday comments and the `onClick` comment, since each of them describes the in-place mutation or the unconditional close.

Tests should cover several cases. Opening and pressing back with no edits finishes without a dialog. Saving with no edits and no avatar shows "您未修改任何信息" and makes no request. Changing only the sex sends exactly the "sex" key. A null summary with an empty edit text is not a change. Re-picking the saved birthday is not a change, while picking another day sends that day's millis. After backing out of an edit, `Managers.getMemberManager().getUser()` still returns the original nickname, sex, summary and birthday. A chosen avatar alone triggers the discard prompt.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the logged-in member's nickname, summary, gender, birthday and avatar.
  * initAfterReady fills the views from the member manager's user, and from then on text watchers
- * and picker callbacks write each edit into userBean. Saving validates the nickname, then either
- * uploads a cropped avatar first and continues in onAvatarUploaded, or goes straight to
- * submitProfile. submitProfile sends the fields with UpdateUserRequest and, on success, stores the
+ * and picker callbacks write each edit into draft fields, leaving the stored user untouched until
+ * a save succeeds. Leaving with unsaved edits asks for confirmation first. Saving validates the
+ * nickname, then either uploads a cropped avatar first and continues in onAvatarUploaded, or goes
+ * straight to submitProfile. submitProfile sends the changed fields with UpdateUserRequest and, on
+ * success, stores the
  * returned user, posts an EmptyBean event and finishes with RESULT_OK. Avatar choice runs through
  * a permission check, the Matisse picker and a 1:1 UCrop before being previewed.
  */
@@ -89,11 +91,19 @@
     private TextView birthdayText;
     private SubmitButton saveButton;
     /**
-     * Taken from the member manager in initAfterReady; watchers and pickers mutate it in place,
-     * and submitProfile reads every field from it.
+     * Taken from the member manager in initAfterReady and left untouched while editing; it is the
+     * baseline that the draft fields are compared against.
      */
     private UserBean userBean;
     /**
+     * Working copies of the editable fields. Watchers and pickers write here, so the stored user
+     * only changes after a successful save.
+     */
+    private String draftNickName;
+    private String draftSummary;
+    private int draftSex;
+    private long draftBirthday;
+    /**
      * Output of the crop step; when non-null, saving uploads this file before submitting.
      */
     private Uri avatarUri;
@@ -103,8 +113,8 @@
     private String avatarUrl;
 
     /**
-     * Static accessors let the anonymous watchers and callbacks reach private state through the
-     * activity passed in.
+     * Static accessors let the anonymous callbacks reach private state through the activity
+     * passed in.
      */
     public static UserBean getUserBean(EditUserInfoActivity activity) {
         return activity.userBean;
@@ -142,6 +152,12 @@
     public void initAfterReady() {
         // The avatar may be null, so the image is set only when one is present.
         this.userBean = Managers.getMemberManager().getUser();
+        // Drafts start from the stored values before any text is set, so watchers firing during
+        // setText write back the same values.
+        this.draftNickName = userBean.getNickName();
+        this.draftSummary = userBean.getSummary();
+        this.draftSex = userBean.getSex();
+        this.draftBirthday = userBean.getBirthday();
         if (userBean.getAvatar() != null) {
             avatarView.setImageURI(userBean.getAvatar().getUrl());
         }
@@ -183,8 +199,8 @@
 
     @Override
     public void loadData() {
-        // Each change is copied into userBean immediately, so the bean holds edits even when save
-        // is never pressed.
+        // Each change is copied into the drafts only; the stored user keeps its values until a
+        // save succeeds.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,7 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EditUserInfoActivity.getUserBean(EditUserInfoActivity.this).setNickName(s.toString());
+                draftNickName = s.toString();
             }
         });
         signEdit.addTextChangedListener(new TextWatcher() {
@@ -214,7 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EditUserInfoActivity.getUserBean(EditUserInfoActivity.this).setSummary(s.toString());
+                draftSummary = s.toString();
             }
         });
     }
@@ -282,13 +298,13 @@
         builder.setTitle("出生日期");
         //设置年份范围
         builder.setYearRange(yearNow - 100, yearNow + 100);
-        // An unset birthday preselects January 1st eighteen years back. Otherwise the stored
+        // An unset birthday preselects January 1st eighteen years back. Otherwise the draft
         // millis are split into year, month and day, with the +1 undoing Calendar's 0-based
         // months.
-        if (userBean.getBirthday() == 0) {
+        if (draftBirthday == 0) {
             builder.setSelectedDate(yearNow - 18, 1, 1);
         } else {
-            cal.setTime(new Date(userBean.getBirthday()));
+            cal.setTime(new Date(draftBirthday));
             builder.setSelectedDate(cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
         }
@@ -315,7 +331,7 @@
             ToastUtils.show(getApplicationContext(), "不少于2个字符");
             return false;
         }
-        userBean.setNickName(nickName);
+        draftNickName = nickName;
         return true;
     }
 
@@ -329,9 +345,24 @@
                 "%d-%d-%d", year, month, day));
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         // month - 1 converts back to Calendar's 0-based months. The hour, minute and second from
-        // getInstance remain, so the stored millis carry the current time of day.
+        // getInstance remain, so the millis carry the current time of day; picking the saved date
+        // again keeps the saved millis so it does not count as a change.
         cal.set(year, month - 1, day);
-        userBean.setBirthday(cal.getTimeInMillis());
+        long picked = cal.getTimeInMillis();
+        if (userBean.getBirthday() > 0 && isSameDay(userBean.getBirthday(), picked)) {
+            draftBirthday = userBean.getBirthday();
+        } else {
+            draftBirthday = picked;
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance(Locale.CHINA);
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(Locale.CHINA);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -341,8 +372,8 @@
         // BUTTON_POSITIVE is -1 while item indices start at 0, so only item clicks change the sex,
         // as which + 1.
         if (which != DialogInterface.BUTTON_POSITIVE) {
-            userBean.setSex(which + 1);
-            switch (userBean.getSex()) {
+            draftSex = which + 1;
+            switch (draftSex) {
                 case 1:
                     genderText.setText("男");
                     break;
@@ -387,15 +418,37 @@
     }
 
     /**
+     * Builds the request fields for every draft value that differs from the stored user. Values
+     * are strings: birthday as epoch millis, sex as its numeric code.
+     */
+    private HashMap<String, String> collectChangedFields() {
+        HashMap<String, String> map = new HashMap<>();
+        if (draftBirthday != userBean.getBirthday()) {
+            map.put("birthday", String.valueOf(draftBirthday));
+        }
+        if (!TextUtils.equals(orEmpty(draftNickName), orEmpty(userBean.getNickName()))) {
+            map.put("nickName", orEmpty(draftNickName));
+        }
+        if (draftSex != userBean.getSex()) {
+            map.put("sex", String.valueOf(draftSex));
+        }
+        if (!TextUtils.equals(orEmpty(draftSummary), orEmpty(userBean.getSummary()))) {
+            map.put("summary", orEmpty(draftSummary));
+        }
+        return map;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 修改资料
      */
     private void submitProfile() {
-        // Field values are sent as strings: birthday as epoch millis, sex as its numeric code.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("birthday", String.valueOf(userBean.getBirthday()));
-        map.put("nickName", userBean.getNickName());
-        map.put("sex", String.valueOf(userBean.getSex()));
-        map.put("summary", userBean.getSummary());
+        // Only fields that differ from the stored user are sent, so an untouched profile without
+        // a new avatar reaches the "nothing changed" branch below instead of a request.
+        HashMap<String, String> map = collectChangedFields();
         if (!TextUtils.isEmpty(avatarUrl)) {
             map.put("avatar", String.valueOf(avatarUrl));
         }
@@ -519,7 +572,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any other clicked view closes the screen.
+        // Any other clicked view closes the screen, after confirming when there are unsaved edits.
         switch (v.getId()) {
             case R.id.image_user_edit_profile_photo:
             case R.id.tv_user_edit_profile_picture_text:
@@ -548,9 +601,52 @@
                 }
                 break;
             default:
-                finish();
-                break;
-        }
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field or the avatar differs from what the stored user holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return userBean != null && (avatarUri != null || !collectChangedFields().isEmpty());
+    }
+
+    /**
+     * 存在未保存的修改时，确认是否放弃
+     *
+     * Returns true when the dialog was shown and leaving is left to its OK button.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+        builder.setTitle(new DialogText("放弃修改？"));
+        builder.setMessage(new DialogText("修改的资料尚未保存，退出后将不会保留"));
+        builder.setCancelText(new DialogText("继续编辑"));
+        builder.setOkText(new DialogText("放弃"),
+                (dialog, which) -> onDiscardConfirmed(dialog, which));
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * 放弃修改回调
+     */
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
     }
 
     @Override
